The repeating banner reload and native ad rotation stack up instead of running once. Every extra call to adsInit starts another pair of loops, and every banner-open request starts another banner chain, so after a few requests banners reload several times per interval. Closing the banner is also undone within 81.1 seconds, because the pending reload brings it back. Each loop should have at most one pending run. Opening or re-initialising should restart the timer rather than add a chain. A closed banner should stay closed until it is opened again. The host also needs one call to stop all pending loop runs.

Every repeating routine here reschedules itself by building a fresh anonymous Runnable and posting it through a brand-new Handler on the main looper. oppenBanner does this with a delay of 81100 ms, oppenBannerqq with 102652 ms, and oppenADS_NATIVEsmall with timeID. adsInit seeds the banner and native loops the same way, after 30000 and 120100 ms. Nothing keeps a reference to the posted Runnable, so nothing can ever cancel or replace it. The comments in the file admit this: each extra adsInit adds another pair of loops, and each extra oppenBanner starts one more independent chain.

That matters because oppenBanner is not only the loop body. JniAdsHandler calls it for ADS_OPEN_BANNER, so a sendAds(0, ...) request from the game starts a second chain next to the one adsInit started. I know sendAds(0, ...) is issued more than once, for example with ids 1 and 7. After two such requests, three banner chains each reload every 81.1 seconds, out of phase with one another.

The close path has a related gap. oppenCLOSE_BANNER only calls MediationBannerActivity.CloseBannerAd(). Any pending oppenBanner run still fires and loads the banner again. A banner closed at t=50 s, after the first load at 30 s, comes back at 111.1 s. The field isShowBanner describes exactly this state, "show or refresh the banner", but nothing ever writes it.

Here is a concrete example. adsInit is called at t=0 and again at t=10 s. Today banners load at 30 s and 40 s, then at 111.1 s and 121.1 s, and so on forever. Native rotation runs at 120.1 s and 130.1 s and then twice per 62.8 s period. Because both chains flip IsShowReaVideo and IsjsShowVideo, the four-step small/small/big/small rotation also runs at double speed. After the change, the second adsInit replaces the first schedule. The banner loads once at 40 s, then at 121.1 s. Native runs once at 130.1 s, then every timeID.

I want each loop to be a single named Runnable posted through one shared main-looper Handler. Before any reschedule, that Runnable's pending run is removed. Handler.removeCallbacks(Runnable) matches by identity, so a stable Runnable instance is what makes cancellation possible. The anonymous instances created per call today can never be matched. A small scheduleLoop(loop, delay) helper removes and then posts, so each loop site becomes one line and none of them can forget the removal.

One alternative is a boolean "already running" flag per loop that refuses to start a second chain. That would fix stacking, but ADS_OPEN_BANNER would then do nothing to the timer. The next reload could come right after an explicit open, or up to 81.1 s later, depending on where the old chain was. With remove-then-post, an explicit open reloads the banner at once and restarts the 81.1 s count from that moment, which is the least surprising behaviour. Another alternative is a removeCallbacksAndMessages(null) on a shared handler. That would be too blunt, because it would also drop other posts a future caller might make on it. Per-Runnable removal is precise.

The shared Handler is created lazily on first use rather than in a static initializer. Today nothing Android-specific runs when the class loads. Code that only touches the static flags, as the tests do when they reset isshowIns and the rotation booleans, should keep working without a looper being involved at class-load time. Every place that needs the handler goes through a loopHandler() accessor.

The native loop needs a detail kept. The runnable posted from inside oppenADS_NATIVEsmall logs "readyshow" before calling it, but the first run posted by adsInit does not. To keep those logs the same, I use two Runnables: nativeStart for the first run from adsInit and nativeLoop for the recurring ones. oppenADS_NATIVEsmall removes any pending nativeStart and then schedules nativeLoop. That way only one native run is ever queued, even if something else triggers a rotation before the initial 120.1 s run fires. The comment about timeID being read when the next run is posted stays true, since scheduleLoop is called with timeID at that point.

adsInit first cancels all pending loop runs, then posts nativeStart at 120100 and bannerLoop at 3*10000. Repeated initialisation therefore restarts both loops from their initial delays instead of adding another pair. Everything else adsInit does stays as it is: setting context, recreating JniAdsHandler, and preloading the interstitial. Its comment about extra pairs of loops becomes false and has to be rewritten, and so does the one in oppenBanner about independent chains.

For closing, oppenCLOSE_BANNER sets isShowBanner to false and removes the pending bannerLoop before closing the banner. oppenBanner sets isShowBanner to true on every run, so the field finally reflects reality. Because the pending run is gone, the banner stays closed until an ADS_OPEN_BANNER request, or a new adsInit, starts the loop again. In the example above, closing at t=50 s now leaves nothing scheduled for 111.1 s. I deliberately leave ADS_CLOSE_NATIVE alone. oppenADS_PLAQUE and oppenADS_NATIVE close and reopen native views as part of their normal flow, so pausing the rotation on every native close would change behaviour nobody asked for.

I also add a public stopAdsLoops() that removes all four Runnables. The host can call it when it wants the loops quiet, for example when the activity goes away. adsInit uses it internally to reset. The name is the one thing callers need to know. oppenBannerqq joins the same scheme with its own bannerqqLoop, so a repeated call replaces its pending run instead of stacking log chains.

Some edge cases need care. A loop Runnable can run while it is not queued, since the Handler dequeues it before calling run. The removeCallbacks inside scheduleLoop is then a harmless no-op, and the post queues exactly one next run. Calling oppenCLOSE_BANNER before the first banner at 30 s cancels that first load too, which is consistent with "closed until opened". The 20-second ishownativ reset in oppenADS_PLAQUE and the one-second plaque delay keep their own one-off posts. They are not repeating loops and only fire once per request, so they stay as they are. oppenADS_VIDEO's 100 ms post is also untouched.

A test should pin down the following on the main looper. After two sendAds(0, ...) calls, exactly one bannerLoop run is pending, 81100 ms out. After sendAds(1, 1), no banner run is pending and isShowBanner is false. Two adsInit calls leave exactly one native and one banner run queued. Advancing the clock by timeID after a rotation produces exactly one further rotation step, with the flags moving small 380x380, small 380x90, big 380x380, small 380x90. stopAdsLoops should leave the queue empty of loop runs.

@@ -70,6 +70,50 @@
     public static boolean IsShowReaVideo=true;
     public static boolean IsjsShowVideo=true;
     public static boolean IsshowIcon=true;
+    /**
+     * Main-thread handler that owns the repeating loops. Each loop is one fixed Runnable, and
+     * rescheduling first drops its pending run, so at most one run per loop is ever queued.
+     */
+    private static Handler loopHandler;
+    private static final Runnable bannerLoop = new Runnable() {
+        @Override
+        public void run() {
+            oppenBanner();
+        }
+    };
+    private static final Runnable bannerqqLoop = new Runnable() {
+        @Override
+        public void run() {
+            oppenBannerqq();
+        }
+    };
+    private static final Runnable nativeStart = new Runnable() {
+        @Override
+        public void run() {
+            oppenADS_NATIVEsmall();
+        }
+    };
+    private static final Runnable nativeLoop = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("oppenADS_VIDEO","readyshow");
+            oppenADS_NATIVEsmall();
+        }
+    };
+
+    private static Handler loopHandler() {
+        if (loopHandler == null) {
+            loopHandler = new Handler(Looper.getMainLooper());
+        }
+        return loopHandler;
+    }
+
+    // Drops the pending run of this loop, if any, and queues the next one after delay ms.
+    private static void scheduleLoop(Runnable loop, long delay) {
+        Handler h = loopHandler();
+        h.removeCallbacks(loop);
+        h.postDelayed(loop, delay);
+    }
 
     public static void adsInit()
     {
@@ -80,20 +124,11 @@
         handler = new JniAdsHandler((MainActivity)context);
         MediationInterstitialFullActivity.loadInterstitialFullAd();
         // The first native rotation starts after 120100 ms and the first banner after 3*10000 =
-        // 30000 ms. Each then reschedules itself, so every extra call to adsInit adds another pair
-        // of loops.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_NATIVEsmall();
-            }
-        }, 120100);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenBanner();
-            }
-        }, 3*10000);
+        // 30000 ms. Each then reschedules itself through its own Runnable. Calling adsInit again
+        // restarts both loops from these delays instead of adding another pair.
+        stopAdsLoops();
+        loopHandler().postDelayed(nativeStart, 120100);
+        loopHandler().postDelayed(bannerLoop, 3*10000);
     }
 
     /**
@@ -118,28 +153,18 @@
     public static void oppenBanner() {
         //开播广告
         Log.e("oppenBanner","1");
+        isShowBanner = true;
         MediationBannerActivity.loadBannerAd();
 
-        // Reschedules every 81100 ms without end. Every extra call to oppenBanner, including one
-        // through ADS_OPEN_BANNER, starts one more independent chain.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenBanner();
-            }
-        }, 81100);
+        // Reschedules every 81100 ms until the banner is closed. A further call, including one
+        // through ADS_OPEN_BANNER, replaces the pending run, so only one chain ever exists.
+        scheduleLoop(bannerLoop, 81100);
     }
     // 仅打印日志并定时重复
     public static void oppenBannerqq() {
         Log.e("2024----------","oppenBanner");
 
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenBannerqq();
-            }
-        }, 102652);
+        scheduleLoop(bannerqqLoop, 102652);
     }
     //插屏开
     public static void oppenADS_PLAQUE(){
@@ -206,8 +231,22 @@
         NativeExpressActivity_big.CloseBigExpressAd();
         NativeExpressActivity.loadExpressAd(380,380);
     }
+    // Closes the banner and cancels its pending reload, so it stays closed until it is opened again.
     public static void oppenCLOSE_BANNER(){
+        isShowBanner = false;
+        loopHandler().removeCallbacks(bannerLoop);
         MediationBannerActivity.CloseBannerAd();
+    }
+    /**
+     * Cancels every pending banner and native loop run. The loops start again through adsInit,
+     * and the banner loop also through ADS_OPEN_BANNER.
+     */
+    public static void stopAdsLoops() {
+        Handler h = loopHandler();
+        h.removeCallbacks(bannerLoop);
+        h.removeCallbacks(bannerqqLoop);
+        h.removeCallbacks(nativeStart);
+        h.removeCallbacks(nativeLoop);
     }
     public static void playAds(){
     }
@@ -239,14 +278,10 @@
             NativeExpressActivity.loadExpressAd(380,90);
         }
         // timeID is read when the next run is posted, so a change to it takes effect from the
-        // following interval.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("oppenADS_VIDEO","readyshow");
-                oppenADS_NATIVEsmall();
-            }
-        }, timeID);
+        // following interval. Any pending first run from adsInit is dropped as well, so only one
+        // native run stays queued.
+        loopHandler().removeCallbacks(nativeStart);
+        scheduleLoop(nativeLoop, timeID);
     }
 
     public static class JniAdsHandler extends Handler {
